Read-aloud hands a page's whole text to the speech engine as one utterance. A dense page can exceed the engine's input limit, in which case it is not spoken and reading never moves on. Pausing also loses the place, because pressing play again starts the page from the top.

Pages of any length should be read in full, with breaks at sentence ends where possible, and the page should turn only once all of its text is spoken. Resuming on the paused page should continue near where it stopped. Turning to another page, or replaying a finished one, still starts at its beginning.

The weakness sits in `speakTextToSpeech`. It passes the complete page text to a single `speak` call with `QUEUE_FLUSH` and the fixed id "tts1". The platform caps the input of one `speak` call at `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. A dense page of small print can exceed that. The return value of `speak` is ignored here, so such a page is simply silent.

The silence is not the whole damage. Moving to the next page depends entirely on `onDone`, which the engine calls after an utterance has been spoken. A rejected utterance probably ends in `onError` instead, so reading stalls on that page while `isSpeechToTextEnabled` is still true. The host most likely still shows read-aloud as running.

The second gap has the same root. `stopTextPageToSpeech` stops the engine and clears the flag, and nothing records how far the speech had got. The host activity uses one toggle: it calls `stopTextPageToSpeech` while speaking and `playPdfTextToSpeech(this)` otherwise. For the listener that is pause and play, but play always hands over the text of the viewer's current page from its first character.

Both problems disappear if a page is spoken as a queue of short pieces. Each piece stays far below the engine's limit, and the index of the piece being spoken serves as a position to return to. I choose 500 characters as the maximum piece length. Cutting only at 4000 characters would fix the silent page, but resuming would then repeat up to 4000 characters, which is hardly better than starting over. The alternative of tracking the exact character through `onRangeStart` depends on the API level and on the engine supporting it, whereas `onStart` is already part of the listener in use.

Where to cut matters for how it sounds. The standard `BreakIterator` for sentences looks tempting, but it treats a line feed as a boundary, and text extracted from a PDF probably has line ends in the middle of sentences. I therefore search backwards from the length limit for a full stop, question mark or exclamation mark that is followed by whitespace. The full-width Japanese marks count without a following space. If the window holds no sentence end, the cut goes after the last whitespace. Only an unbroken run of characters is cut at the limit itself, and then never between the two halves of a surrogate pair.

Take a page of 4600 characters. Under the present lines, `speak` gets one string of 4600 characters, which is over the 4000 limit, so nothing is heard and the page does not turn. Under the new lines no piece is longer than 500 characters, so the page becomes at least ten pieces. The first one is queued with `QUEUE_FLUSH`, so it still drops anything left over, and the others follow with `QUEUE_ADD`.

For a smaller case, take 1200 characters in which the last sentence end before character 500 is a full stop at index 479 with a space after it. Piece 0 covers indices 0 to 479 and piece 1 begins at index 480. If the listener pauses during piece 1 and presses play, the present code starts again at index 0. The new code starts again at index 480, so at most one piece is repeated.

The completion callback now has to tell the pieces apart, since turning the page after every piece would skip most of the text. I put that information into the utterance id: one prefix for ordinary pieces, another for the last piece of a page, and the index after the final hyphen. `onDone` returns at once unless the id carries the last-piece prefix. Comparing an index with a stored piece count would be weaker, because a late callback from the previous page could match the count of the new one.

`onStart` reads the index from the id and stores it in `speechPiece`. The listener is called off the UI thread, so the assignment is posted through `runOnUiThread`, as `onDone` already does for the page change. All the new state is then written on the UI thread. The index to start from is passed along as a parameter rather than read again after language detection, because detection is asynchronous and a late `onStart` could change the field in the meantime.

The stored position must apply only to a real resume. `playPdfTextToSpeech` is called with a context by the host activity and with null by the completion callback. The page-visible event that restarts reading probably passes null as well, which should be checked. I keep the position only when a context is given and the viewer's current page equals `speechPage`. In every other case the page starts at piece 0, so turning pages behaves as it does today.

Finishing a page needs care too. After the last page has been read, `onDone` takes its else branch and pauses the host's speech controls. If the position stayed, pressing play there would repeat only the final piece, where today the whole last page is read again. So the callback sets `speechPage` back to -1 before it looks for a next page. No page has that index, and the next play starts from the top.

Empty text is the other edge. `textToSpeech` can receive an empty string, and today that still results in one `speak` call. The splitter therefore always returns at least one piece, so an empty page keeps producing one utterance, now with the last-piece id. A remainder of pure whitespace after other pieces is dropped, which makes the last audible piece the one that ends the page. A text of up to 500 characters comes back unchanged as a single piece.

Language handling stays where it is. Detection still sees the full text, since a short piece would be harder to identify, and the failure listener still speaks in whatever language the engine has. Both listeners only pass the starting index on. The signatures of `playPdfTextToSpeech` and `stopTextPageToSpeech` do not change, so the host's calls compile as before, and the only difference the host should notice is that play continues after a pause.

Tests should pin down the splitter first: joining the pieces gives back the text apart from a blank tail, no piece exceeds 500 characters, an empty string yields one piece, and a surrogate pair on the limit survives intact. With a fake engine I would then check that only the last id turns the page. Pause and play on one page should resume at the recorded piece, while play after the final page should begin at piece 0.

@@ -4,9 +4,11 @@
  * initialises the viewer and jumps to the requested page. One side panel is shared by the table of
  * contents and the search results; showSidePanel and hideSidePanel slide it in and out and choose
  * between a progress bar, an empty-result text and the list. Page text becomes the view's content
- * description and, while read-aloud is on, is spoken by a lazily built TextToSpeech engine whose
- * completion callback moves to the next page and speaks again. Lifecycle callbacks are forwarded
- * to the viewer, and the host activity must implement ViewFragmentListener.
+ * description and, while read-aloud is on, is spoken by a lazily built TextToSpeech engine. A page
+ * is queued as a series of short pieces; the completion callback of the last piece moves to the
+ * next page and speaks again, and the piece being spoken is remembered so that reading can resume
+ * there after a pause. Lifecycle callbacks are forwarded to the viewer, and the host activity must
+ * implement ViewFragmentListener.
  */
 package com.allalin.pdflibrary
 
@@ -110,6 +112,16 @@
      */
     private var isSpeechToTextEnabled = false
     /**
+     * Page that speechPiece belongs to, or -1 when there is no position to resume from: before the
+     * first page is read and after a page has been read to its end.
+     */
+    private var speechPage = -1
+    /**
+     * Index of the piece of speechPage that was started last. It survives stopTextPageToSpeech, so
+     * that playPdfTextToSpeech can continue with the interrupted piece.
+     */
+    private var speechPiece = 0
+    /**
      * Set by onPageVisible and cleared by onDocOpened; onDocOpened extracts the start page's text
      * only when no page-visible event has already done so.
      */
@@ -146,14 +158,25 @@
                     // without it reading does not move on to later pages.
                     textToSpeechEngine.setOnUtteranceProgressListener(object :
                         UtteranceProgressListener() {
-                        override fun onStart(utteranceId: String?) {}
+                        // The id ends in the index of the piece, which is kept as the position to
+                        // resume from.
+                        override fun onStart(utteranceId: String?) {
+                            val piece = utteranceId?.substringAfterLast('-')?.toIntOrNull()
+                                ?: return
+                            activity?.runOnUiThread { speechPiece = piece }
+                        }
 
                         // Called off the UI thread, so the page change is posted to it. Example:
                         // with 10 pages and pageNumber 8, page 9 is shown and spoken; with
                         // pageNumber 9, 10 < 10 fails, so speech stops and the host pauses its
                         // speech controls.
                         override fun onDone(utteranceId: String?) {
+                            // After any other piece the engine goes on with the queue by itself.
+                            if (utteranceId?.startsWith(UTTERANCE_LAST_PIECE) != true) return
                             activity?.runOnUiThread {
+                                // The page was read to its end, so playing it again starts at the
+                                // top.
+                                speechPage = -1
                                 if (pageNumber + 1 < binding!!.pdfviewer.pageCount) {
                                     binding!!.pdfviewer.gotoPage(pageNumber + 1)
                                     onPageChanged(pdfDocument, pageNumber + 1)
@@ -512,11 +535,18 @@
 
     /**
      * Stops the current utterance first, then reads the viewer's current page rather than
-     * pageNumber.
+     * pageNumber. A call with a context is a request of the host: if the page is the one where
+     * reading was stopped, it continues with the interrupted piece. Every other call starts at the
+     * top of the page.
      */
     fun playPdfTextToSpeech(context: Context?) {
         textToSpeechEngine.stop()
-        textToSpeech(TWXPdfPageHelper.getTextFromPdfPage(pdfDocument!!, binding!!.pdfviewer.currentPage))
+        val page = binding!!.pdfviewer.currentPage
+        if (context == null || page != speechPage) {
+            speechPage = page
+            speechPiece = 0
+        }
+        textToSpeech(TWXPdfPageHelper.getTextFromPdfPage(pdfDocument!!, page), speechPiece)
         context?.let { parentContext = context }
         isSpeechToTextEnabled = true
     }
@@ -526,20 +556,21 @@
      * getLocaleLanguage accepts the language; otherwise the host pauses speech. If detection
      * fails, the text is spoken in whatever language the engine already has. A null text does
      * nothing.
-     */
-    private fun textToSpeech(text: String?) {
+     * @param firstPiece index of the piece of the text to start with
+     */
+    private fun textToSpeech(text: String?, firstPiece: Int = 0) {
         if (text != null) {
             val languageIdentifier = LanguageIdentification.getClient()
             languageIdentifier.identifyLanguage(text)
                 .addOnSuccessListener { languageCode ->
                     if (getLocaleLanguage(languageCode))
-                        speakTextToSpeech(text)
+                        speakTextToSpeech(text, firstPiece)
                     else
                         (parentContext as? TWXPdfViewActivity)?.pauseSpeechConfig()
                 }
                 .addOnFailureListener {
                     Log.d("Language error", "Error when detecting language")
-                    speakTextToSpeech(text)
+                    speakTextToSpeech(text, firstPiece)
                 }
         }
     }
@@ -578,14 +609,69 @@
         return true
     }
 
-    private fun speakTextToSpeech(text: String) {
-        // QUEUE_FLUSH drops anything still queued. The fixed utterance id means every spoken page
-        // ends in the same onDone chain.
-        textToSpeechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts1")
-    }
+    /**
+     * Queues the pieces of the text from firstPiece on. The utterance id tells the progress
+     * listener the index of the piece and whether it is the last one of the page.
+     */
+    private fun speakTextToSpeech(text: String, firstPiece: Int) {
+        val pieces = splitSpeechText(text)
+        // QUEUE_FLUSH drops anything still queued, so only the first piece may use it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (index in firstPiece.coerceAtMost(pieces.lastIndex)..pieces.lastIndex) {
+            val prefix = if (index == pieces.lastIndex) UTTERANCE_LAST_PIECE else UTTERANCE_PIECE
+            textToSpeechEngine.speak(pieces[index], queueMode, null, "$prefix$index")
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /**
+     * Splits the text into pieces of at most MAX_SPEECH_PIECE_LENGTH characters. There is always at
+     * least one piece, so an empty page still produces an utterance; a blank rest after other
+     * pieces is dropped.
+     */
+    private fun splitSpeechText(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > MAX_SPEECH_PIECE_LENGTH) {
+            val end = findSpeechBreak(text, start, start + MAX_SPEECH_PIECE_LENGTH)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        val rest = text.substring(start)
+        if (pieces.isEmpty() || rest.isNotBlank())
+            pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: after the last sentence end
+     * before limit, else after the last whitespace, else limit itself. The text must be longer than
+     * limit.
+     */
+    private fun findSpeechBreak(text: String, start: Int, limit: Int): Int {
+        val window = limit - 1 downTo start
+        val breakIndex = window.firstOrNull { isSentenceEnd(text, it) }
+            ?: window.firstOrNull { text[it].isWhitespace() }
+        if (breakIndex != null)
+            return breakIndex + 1
+        // A surrogate pair must not be torn apart.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
+     * Full-width marks end a sentence by themselves; the others need whitespace after them, so that
+     * a number such as 3.5 is not split.
+     */
+    private fun isSentenceEnd(text: String, index: Int): Boolean =
+        when (text[index]) {
+            '\u3002', '\uFF01', '\uFF1F' -> true
+            '.', '!', '?' -> text[index + 1].isWhitespace()
+            else -> false
+        }
 
     fun stopTextPageToSpeech() {
-        // Clearing the flag stops page-visible events from restarting speech.
+        // Clearing the flag stops page-visible events from restarting speech. speechPage and
+        // speechPiece are kept for resuming.
         textToSpeechEngine.stop()
         isSpeechToTextEnabled = false
     }
@@ -655,6 +741,18 @@
         private const val ARG_TWX_SAVE_PDF_READ_POSITION = "savePdfReadPosition"
 
         /**
+         * Longest text given to the speech engine at once. It is far below the engine's own input
+         * limit, so that little is repeated when reading resumes.
+         */
+        private const val MAX_SPEECH_PIECE_LENGTH = 500
+
+        /**
+         * Utterance id prefixes, each followed by the index of the piece.
+         */
+        private const val UTTERANCE_PIECE = "tts-piece-"
+        private const val UTTERANCE_LAST_PIECE = "tts-last-"
+
+        /**
          * Extra read from the launcher's result intent to choose a collection to open.
          */
         const val MESSAGE_COLLECTION_ID = "com.allalin.twixlreader.COLLECTION_ID"
